Callers in JS have to spell out every key of a color or a crop region, even where only one value makes sense. A plain opaque color still needs an explicit `a`, and a crop that starts at the top-left corner still needs `x` and `y` set to zero.

Let callers leave these keys out, or pass null for them. A color without `a` should be fully opaque, and a crop region without `x` or `y` should start at 0 on that axis. All other keys stay required, and maps that carry every key must give the same results as today.

`parseColor` reads its alpha with `map.getInt("a")`, and `parseCropRegion` reads its corner with `map.getInt("x")` and `map.getInt("y")`. None of these reads checks whether the key is there, so each one is mandatory. On a device, `getInt` for a missing or null key probably throws inside React Native's map class, which means the JS caller gets an error instead of a sensible result.

That is stricter than the data requires. Most colors are opaque, so an absent alpha has one obvious meaning, which is 255. A crop region that gives only its width and height also has an obvious reading: it starts at the top-left corner, so the offset is 0. Forcing callers to write `a: 255` or `x: 0, y: 0` adds noise in JS without adding information.

Not every key has such a default. A missing `r`, `g` or `b` could mean zero, but it could just as well be a typo, and a guess would silently produce the wrong color. Width and height are worse, because a crop region has no natural extent, and the parser does not know the size of the source image. I therefore make only `a`, `x` and `y` optional, and every other key keeps its plain `getInt`.

The three reads need the same rule, so I put it in one private helper, `getIntOrDefault`, which takes the map, the key and the fallback. Writing the check inline in both functions would repeat the same condition three times, and the copies could drift apart in how they treat null. The fallbacks become two named constants, `OPAQUE_ALPHA` and `DEFAULT_CROP_OFFSET`, so that the call sites say what the numbers mean.

The helper has to treat a null value like an absent key. JS code often builds such objects from optional props, and an unset value can arrive as an explicit null instead of disappearing. I check `hasKey` first and `isNull` second, because some implementations of `isNull` may reject a key that does not exist. With that order, `isNull` is only asked about keys that are present.

Take a map with `r` = 255, `g` = 0 and `b` = 0 and no alpha. Today `map.getInt("a")` has no value to read, so no color comes out. With the new lookup, alpha becomes 255 and `Color.argb(255, 255, 0, 0)` gives opaque red, 0xFFFF0000. This is the same value that a map with an explicit `a` of 255 gives. An explicit `a` of 0 must still mean fully transparent. It does, because the helper tests for presence and not for zero.

For the crop region, take a map with only `width` = 3 and `height` = 4. Today the read of `x` already has nothing to work with. Afterwards both offsets fall back to 0, and the result is `CropRegion(0, 0, 3, 4)`. The two axes are independent of each other: a map with `y` = 2 and no `x` gives an offset of 0 horizontally and 2 vertically. That is useful for cutting a horizontal band out of an image.

Existing callers are unaffected. The current tests pass complete maps, for example `x` = 1, `y` = 2, `width` = 3 and `height` = 4, and expect `CropRegion(1, 2, 3, 4)`. With all keys present and non-null, the helper ends in the same `getInt` call as before. The signatures of the public functions stay as they are too. The one behavior that goes away is the failure for a missing or null `a`, `x` or `y`. The price is that a misspelled optional key, such as `alpha` instead of `a`, now yields the default without complaint. I accept that, and I state the optional keys in the KDoc so that the contract is clear.

The KDoc has to change together with the code. The comment on `parseColor` lists a/r/g/b as if they were equal, and the one on `parseCropRegion` speaks only of rect properties. Both should say which keys may be omitted and what the omission means. A short paragraph on the object itself gives the general rule, so that whoever adds another parser knows that required is the norm.

Tests should pin down a color without `a`, a color with a null `a`, and a color with `a` = 0, so that the default can never swallow a real zero. For crop regions, they should cover both offsets missing, only one of them missing, and a null offset. One more case should omit `width` and check that it is not quietly defaulted. The exact exception there probably depends on the map implementation, so that test should not rely on its type or message.

@@ -11,17 +11,29 @@
 /**
  * Utility object for parsing colors and geometric data (e.g., points, rectangles)
  * from [ReadableMap] instances provided by React Native.
+ *
+ * Keys are required unless the parsing function documents them as optional. An optional key may be
+ * left out or set to null, and both cases give the documented default.
  */
 object ReadableMapParser {
+    /** Alpha of a color whose map does not specify one: fully opaque. */
+    private const val OPAQUE_ALPHA = 255
+
+    /** Offset of a crop region on an axis its map does not specify: the left or top edge. */
+    private const val DEFAULT_CROP_OFFSET = 0
+
     /**
-     * Parses a [ReadableMap] containing a/r/g/b keys into a color int.
+     * Parses a [ReadableMap] containing r/g/b keys and an optional a key into a color int.
      *
-     * @param map The React Native map with a/r/g/b properties.
+     * Without an a key the color is fully opaque. An explicit a of 0 still means transparent.
+     *
+     * @param map The React Native map with r/g/b properties and, optionally, a.
      * @return The color as an ARGB int.
      */
     @JvmStatic
     fun parseColor(map: ReadableMap): Int {
-        val alpha = map.getInt("a")
+        // Only alpha has a natural default; a missing r, g or b is more likely a mistake.
+        val alpha = getIntOrDefault(map, "a", OPAQUE_ALPHA)
         val red = map.getInt("r")
         val green = map.getInt("g")
         val blue = map.getInt("b")
@@ -63,13 +75,16 @@
     /**
      * Parses a JS crop region into a [CropRegion].
      *
-     * @param map The React Native map with rect properties.
+     * The x and y keys are optional and independent of each other. Without x the region starts at
+     * the left edge, and without y it starts at the top edge.
+     *
+     * @param map The React Native map with width/height properties and, optionally, x and y.
      * @return A [CropRegion] object representing the crop area.
      */
     @JvmStatic
     fun parseCropRegion(map: ReadableMap): CropRegion {
-        val x = map.getInt("x")
-        val y = map.getInt("y")
+        val x = getIntOrDefault(map, "x", DEFAULT_CROP_OFFSET)
+        val y = getIntOrDefault(map, "y", DEFAULT_CROP_OFFSET)
         val width = map.getInt("width")
         val height = map.getInt("height")
         // x and y are the top-left corner. width and height are passed on as given, without any
@@ -92,4 +107,25 @@
             ImageSize(width, height)
         }
     }
+
+    /**
+     * Reads an optional int from a [ReadableMap].
+     *
+     * @param map The React Native map to read from.
+     * @param key The name of the optional property.
+     * @param default The value to use if the property is missing or null.
+     * @return The int stored under [key], or [default].
+     */
+    private fun getIntOrDefault(
+        map: ReadableMap,
+        key: String,
+        default: Int,
+    ): Int {
+        // hasKey comes first, so that isNull is only asked about keys that exist.
+        return if (map.hasKey(key) && !map.isNull(key)) {
+            map.getInt(key)
+        } else {
+            default
+        }
+    }
 }
